The bank account list gives its owner no way to pause row actions. Once a user confirms "make default" or "delete", the owner sends the change to the server, but the rows stay fully live during the wait. The user can open more confirmation sheets for other accounts and confirm them, so overlapping requests reach the owner. The owner should be able to switch row actions off and back on, and the rows should show clearly when actions are off. While they are off, taps should open no sheet and no confirmation should be passed on. Existing callers must behave exactly as they do today.

Today every row is always interactive. In onBindViewHolder the switch, the bank image and the account number each open the make-default sheet for a non-default account, and the remove icon opens the delete sheet. When a sheet confirms, the id goes straight to checkBankDefaultProcess.defaultCallback or checkBankDeleteProcess.deleteCallback. The header comment says the adapter keeps no result of its own and the owner decides how the list changes. The owner, BankAccountActivity, implements both callbacks and probably turns them into network calls that take time. During that time the adapter has no idea anything is pending. Another tap on another row opens a new sheet, and its confirmation is forwarded the same way. The owner can only defend itself by checking its own state in each callback. The rows meanwhile look as tappable as ever.

What I want is one owner-controlled switch inside the adapter. The adapter already owns the listeners and the forwarding, so it is the natural place. The owner calls a public setActionsEnabled(boolean) before starting a request and calls it again with true when the response arrives. A matching areActionsEnabled() lets it read the state back. The field starts as true. BankAccountActivity builds the adapter with the existing five-argument constructor and never calls the setter, so it gets exactly today's behaviour. I leave the constructor untouched and add no overload. There is nothing to pass at construction that the setter cannot do.

I considered locking automatically as soon as a confirmation is forwarded. That would be tidier for a new caller. But it changes behaviour for the current owner, which does not know it would have to unlock. After its first default change the list would freeze for good. So locking stays an explicit request from the owner.

The flag has three effects. First, rendering. Every bind sets each of the four tappable views to enabled or disabled and gives it an alpha: 1f when actions are on, and a new DISABLED_ALPHA constant of 0.5f when they are off. The existing default and non-default rendering stays as it is. The filled or empty radio background and the visibility of the remove icon are still chosen only by isDefault_for_currency. A locked list therefore still shows which account is default, just dimmed. Both the alpha and the enabled state are written on every bind. A recycled holder that was dimmed earlier is reset when actions are back on, so no stale look carries over.

Second, the taps. setEnabled(false) on a clickable view stops ordinary touches from performing a click. Clicks can still arrive another way, for example through an accessibility action that calls performClick. So each of the three make-default listeners now checks actionsEnabled along with the existing isDefault_for_currency check, and the remove listener checks actionsEnabled before calling deleteAccount. The check reads the field at tap time, not a value captured at bind. A tap that lands between setActionsEnabled(false) and the rebind is still ignored.

Third, the confirmations. A sheet may already be open when the owner locks the list. The user might open it just before another confirmation triggered the lock, or the owner might lock for some reason of its own. To cover that, the anonymous CheckBankProcess in deleteAccount forwards the id to checkBankDeleteProcess only while actionsEnabled is true. The one in makeDefault does the same for checkBankDefaultProcess. The unused branches in each stay empty as before. So while the list is locked the owner never hears of a confirmation. That is the guarantee the task asks for.

One consequence is that a confirmation made while locked is dropped quietly. The sheet probably still dismisses itself as it does today, since its own behaviour does not change. The user sees nothing happen. I think that is acceptable because the list is visibly dimmed at that moment, and the owner chose to lock it. Queuing the id and replaying it on unlock would bring back exactly the overlapping requests the lock exists to prevent.

The setter calls notifyDataSetChanged only when the value actually changes. The owner can then call setActionsEnabled(true) unconditionally in every response path without rebinding every row each time. I use notifyDataSetChanged rather than item-range notifications. Every row's look depends on the flag, and the adapter already treats its list as a single whole held by reference.

An example, with two accounts where the second is not default. Today, tapping the second row's switch opens the sheet in "from_bank_account_default" mode, and confirming passes its id to defaultCallback. With the new lines and actions on, the same happens. The bind sets alpha 1f and enabled true, and the listener's check passes because actionsEnabled is true and isDefault_for_currency is false. After setActionsEnabled(false), the list rebinds. Both rows are drawn at alpha 0.5f with their views disabled, and the same tap opens nothing because the listener's condition is false. If that row's sheet was already open and is confirmed now, defaultCallback is not called.

A second example covers the remove icon on the first, default row. It stays GONE in both states, as before, because its visibility still depends only on the default flag. On the second row the icon is VISIBLE. Today it opens the "from_bank_account_delete" sheet on any tap. While locked it stays visible but dimmed, and its listener does nothing.

Several things stay unchanged. The masked number text, the drawables, the mode strings, the prompt texts and the two callback interfaces keep their current form. The ids handed to the owner are exactly the ids the sheet returns. The header comment is extended to describe the lock, and the comments above the bind-time listeners now mention the extra condition, so none of them goes stale. The comment in deleteAccount says only a confirmed delete reaches checkBankDeleteProcess, which is still true. It just becomes stricter, and the callback itself carries a short note about the lock.

A test should establish the following. A freshly built adapter reports areActionsEnabled() as true and binds rows at alpha 1f with enabled views. After setActionsEnabled(false), a bound row has alpha 0.5f on all four views and they are disabled, and performClick on the switch of a non-default row shows no sheet. A sheet confirmation that arrives while locked does not reach either callback. Calling the setter twice with the same value notifies observers only once. Setting it back to true restores the full look, and the next confirmation is forwarded.

Other things are left as they are on purpose. The listeners still capture the bind-time position, and nothing stops two sheets being opened in quick succession while actions are on. Those are separate concerns and the lock does not depend on them. Nothing outside this class has to change for existing callers. An owner that wants the lock adds two setter calls around its requests.

@@ -5,6 +5,9 @@
  * opens one for deletion. The adapter keeps no result of its own. When a sheet reports a
  * confirmation, the account id goes to the CheckBankDefaultProcess or CheckBankDeleteProcess given
  * at construction, and the owner of those callbacks decides how the list changes.
+ * The owner can also switch row actions off, for example while it waits for the server to apply a
+ * confirmed change. Rows are then dimmed, taps open no sheet, and confirmations that still arrive
+ * from an open sheet are not forwarded until actions are switched on again.
  */
 package com.garmerex.side_screens.wallet.withdraw_money.new_bank.bank_list;
 
@@ -36,6 +39,12 @@
     private CheckBankDefaultProcess checkBankDefaultProcess;
     private CheckBankDeleteProcess checkBankDeleteProcess;
     private FragmentManager fragmentManager;
+    /**
+     * Whether taps on a row may open a sheet and sheet confirmations may be forwarded. It starts
+     * on, so an adapter that is never told otherwise behaves as it always has.
+     */
+    private boolean actionsEnabled = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public BankDetailsAdapter(ArrayList<BankList> bankLists, Context context, CheckBankDefaultProcess checkBankDefaultProcess, CheckBankDeleteProcess checkBankDeleteProcess, FragmentManager fragmentManager) {
         this.bankLists = bankLists;
@@ -45,6 +54,21 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Turns the make-default and remove actions of every row on or off. Rows are rebound only
+     * when the state actually changes, so callers may re-enable unconditionally.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled)
+            return;
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @NonNull
     @Override
     public BankDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,32 +95,46 @@
             viewHolder.iv_switch.setBackground(context.getDrawable(R.drawable.radio_button_icon_on));
         }
 
+        // While actions are off the tappable views are dimmed and disabled, so the row still shows
+        // which account is default but no longer looks changeable. Both values are set on every
+        // bind so a recycled row never keeps a stale look.
+        float alpha = actionsEnabled ? 1f : DISABLED_ALPHA;
+        viewHolder.iv_switch.setEnabled(actionsEnabled);
+        viewHolder.iv_switch.setAlpha(alpha);
+        viewHolder.ivBankImage.setEnabled(actionsEnabled);
+        viewHolder.ivBankImage.setAlpha(alpha);
+        viewHolder.tvBankAccountNumber.setEnabled(actionsEnabled);
+        viewHolder.tvBankAccountNumber.setAlpha(alpha);
+        viewHolder.ivBankAccountRemove.setEnabled(actionsEnabled);
+        viewHolder.ivBankAccountRemove.setAlpha(alpha);
+
 
         // Three views share this handler, and each listener captures the position from this bind.
-        // Each one checks the default flag again at tap time, so tapping the row that is already
-        // default opens no sheet.
+        // Each one checks the actions flag and the default flag again at tap time, so tapping the
+        // row that is already default, or any row while actions are off, opens no sheet.
         viewHolder.iv_switch.setOnClickListener(view ->
         {
-            if (!bankLists.get(i).isDefault_for_currency())
+            if (actionsEnabled && !bankLists.get(i).isDefault_for_currency())
                 makeDefault(i);
         });
 
         viewHolder.ivBankImage.setOnClickListener(view ->
         {
-            if (!bankLists.get(i).isDefault_for_currency())
+            if (actionsEnabled && !bankLists.get(i).isDefault_for_currency())
                 makeDefault(i);
         });
 
         viewHolder.tvBankAccountNumber.setOnClickListener(view ->
         {
-            if (!bankLists.get(i).isDefault_for_currency())
+            if (actionsEnabled && !bankLists.get(i).isDefault_for_currency())
                 makeDefault(i);
         });
 
         // Removal opens the sheet without checking the default flag; it relies on the icon being
-        // hidden on the default row.
+        // hidden on the default row. It does check the actions flag at tap time.
         viewHolder.ivBankAccountRemove.setOnClickListener(view -> {
-            deleteAccount(i);
+            if (actionsEnabled)
+                deleteAccount(i);
         });
     }
 
@@ -122,8 +160,10 @@
 
                 @Override
                 public void deleteCallback(String id) {
-                     checkBankDeleteProcess.deleteCallback(id);
-                      }
+                    // A confirmation that arrives after the owner switched actions off is dropped.
+                    if (actionsEnabled)
+                        checkBankDeleteProcess.deleteCallback(id);
+                }
 
                     });
         }
@@ -141,7 +181,9 @@
             bankAccountBottomSheetFragment.getCheckBankProcess(new BankAccountBottomSheetFragment.CheckBankProcess() {
                 @Override
                 public void defaultCallback(String id) {
-                    checkBankDefaultProcess.defaultCallback(id);
+                    // A confirmation that arrives after the owner switched actions off is dropped.
+                    if (actionsEnabled)
+                        checkBankDefaultProcess.defaultCallback(id);
                 }
 
                 @Override
